When starting the server fails partway, it leaves resources behind. The HTTP endpoint can stay bound to its port, the Spring context can stay open, and the shutdown hook can stay installed for a server that never answered. A second start in the same process then finds the port taken.

Stopping has the matching problem. If one step of the stop throws, the later steps never run, and whoever waits for the stop waits forever.

A failed start should leave nothing behind and still throw the same exception it throws today. A stop should run every step and always release its waiters, then report what failed.

Today the private start binds the HTTP endpoint first, because the default "server.url" needs its port. Only after that does it compute the defaults and register and refresh the context. The only failure it cleans up after is a RuntimeException out of register or refresh while "database.url" is present. In that case it stops the endpoint and rethrows. Every other failure after the endpoint is bound simply propagates, and the bound port goes with it.

One such failure is an Error out of refresh, such as a class that cannot be loaded. Another is an exception from Paths.get on a malformed "data.dir", or from DatabaseType.builtin.getUrl. A third is a failure of http.start(context) after a successful refresh.

The last case is the worst of the three. By then the context is fully refreshed and WrapperShutdown.setHook has installed the hook of a ServerLauncher that is never returned. No caller holds that server, so no caller can stop it. The context stays open, with whatever database it opened probably still held. The hook points at it, and the port stays bound.

The rethrow path has a smaller gap. It stops the endpoint but never closes the context that failed to refresh. Spring's refresh probably destroys the beans it made when it fails with a BeansException. Closing the context explicitly costs nothing and does not depend on which exception type the refresh failed with. Closing a context that never became active is a no-op, so this is safe whether register or refresh threw.

Take an example. The settings are empty, there is no "data/conf/database.properties", and the port defaults to 8000, so the defaults put the builtin H2 file "commander" in "database.url". Suppose the refresh succeeds and http.start throws. Today the caller gets the exception, port 8000 stays bound, the context stays open and the hook stays installed. CommanderMain, which calls ServerLauncher.start(readSettings(), CONFIGURATIONS), would surface the failure. A harness that starts servers repeatedly in one JVM would probably see its next start fail to bind or to open the database. With the change, the same exception reaches the caller after the hook is removed, the context is closed and the endpoint is stopped.

The approach is a single release-on-failure region around everything that follows binding the endpoint. A boolean `release` starts true. It turns false at the two points where this call has handed its resources on: just before the bootstrap start takes over the endpoint, and just before the server is returned. A finally block closes the context and stops the endpoint while the flag is still true.

I prefer a flag and finally over catch clauses. http.start and the HttpService constructor may or may not declare IOException. A multi-catch naming a checked exception that the body cannot throw would not compile, and catching Error or Throwable by name reads worse. The finally covers checked exceptions, runtime exceptions and errors alike, and rethrows each one unchanged.

The bootstrap branch needs care. Today the recursive call receives the bound endpoint and, on failure, stops it itself, because its settings carry "database.url" and it takes the rethrow path. I keep that ownership rule: every call releases the endpoint it was given when it fails. The outer call closes its own failed context before recursing, then clears the flag so it does not stop the endpoint a second time.

This also leaves the log line and the bootstrap map inside the protected region. If anything fails before the hand-over, the outer call still releases the endpoint. Once the `bootstrap` map is built and `release` is cleared, any failure of the bootstrap start is released by that inner call instead. Recursion stays one level deep, because the bootstrap settings always hold "database.url".

For the window after the hook is installed, a small inner flag around http.start(context) removes the hook again if serving did not begin. The outer finally then closes the context and stops the endpoint. I deliberately do not reuse the server's own stop here. It would count down the latch and record a restart wish for a server that never ran. It would also stop the endpoint a second time alongside the outer finally. The old rethrow path already called http.stop() on an endpoint that was never started, so stopping one in any state appears to be supported.

The exceptions callers see stay exactly the same. A stored configuration that fails still falls back to the in-memory bootstrap database, with DATABASE_UNAVAILABLE set to the root cause message. A failing builtin or explicit database still rethrows the refresh's own exception. The log texts are untouched.

stop(boolean) has the mirror-image weakness. It runs m_http.stop(), m_context.close() and WrapperShutdown.removeHook in sequence and counts down m_stopped last. If the endpoint's stop throws, the context stays open and the hook stays installed. The latch is never released, so awaitStop blocks forever, and CommanderMain's loop, which waits on awaitStop, would hang instead of exiting or restarting.

Now each step runs in its own try. The first RuntimeException is kept, and later ones are attached to it as suppressed exceptions through a small helper, `combine`. The countdown sits in a finally, so even an Error releases the waiters. Only after that is the collected failure thrown.

m_restart is still assigned before anything else. awaitStop therefore returns the wish that was asked for even when a step failed. After a failed endpoint stop, a restart may find the port still bound, but that is an honest failure of the next start rather than a silent hang.

The shutdown hook runs stop on its own thread, where an exception would otherwise reach only the default uncaught handler. It now catches a RuntimeException from stop and logs it with the root cause message. The logging uses the same Log and ExceptionUtils calls the class already makes. The forced path, which exits the JVM, is unchanged. I also extend the class comment so it no longer promises less than the code does: a failed start now leaves nothing behind, and a stop runs all its steps.

Several things should be pinned down by tests.

- A configuration class whose bean throws, with "database.url" set, makes start throw that exception. A second start on the same fixed port then succeeds, which shows the first port was freed.
- A configuration that fails during refresh with an Error also frees its port.
- With a stored database.properties that does not work, the server still comes up in bootstrap with DATABASE_UNAVAILABLE set.
- If that bootstrap start itself fails, the port is free afterwards.
- After a failed start, no hook of the abandoned server remains installed.
- If stopping a started server fails in one step, awaitStop still returns the restart flag that was passed in rather than blocking.

@@ -30,7 +30,9 @@
  * database configuration names another, and agents report to this server on localhost
  * ("server.url"). A stored database configuration that does not work leaves the server in
  * bootstrap, on an in-memory database, until one that works is set. The start installs the hook of
- * shutdownServer, which stops the server.
+ * shutdownServer, which stops the server. A start that fails leaves nothing behind: its port is free
+ * again, its context closed and its hook removed. A stop runs all its steps even when one of them
+ * fails, and lets whoever waits for it go.
  */
 public final class ServerLauncher {
     /** The setting of a server that waits in bootstrap: why its stored database configuration did not work. */
@@ -51,7 +53,13 @@
                 System.exit(0);
             }
             // The hook runs on a queue that closing the context ends, so the server stops on a thread of its own.
-            new Thread(() -> stop(restart), "shutdown").start();
+            new Thread(() -> {
+                try {
+                    stop(restart);
+                } catch (RuntimeException e) {
+                    log.error("Unable to stop the server cleanly: %s", ExceptionUtils.getRootCauseMessage(e));
+                }
+            }, "shutdown").start();
         };
     }
 
@@ -74,35 +82,55 @@
         ConfigurableEnvironment environment = context.getEnvironment();
         environment.getPropertySources().addFirst(new MapPropertySource("settings", new HashMap<>(settings)));
         HttpService http = bound != null ? bound : new HttpService(environment.getProperty("COMMANDER_PORT", Integer.class, 8000));
-        Map<String, Object> defaults = new HashMap<>();
-        defaults.put("server.url", "http://localhost:" + http.getPort());
-        Path dataDirectory = Paths.get(environment.getProperty("data.dir", "data"));
-        if (!Files.exists(dataDirectory.resolve("conf").resolve("database.properties"))) {
-            defaults.put("database.url", DatabaseType.builtin.getUrl("", "",
-                    dataDirectory.resolve("commander").toAbsolutePath().toString()));
+        // Until the server answers, a failure releases all this start holds: the context, the hook and the endpoint.
+        boolean release = true;
+        try {
+            Map<String, Object> defaults = new HashMap<>();
+            defaults.put("server.url", "http://localhost:" + http.getPort());
+            Path dataDirectory = Paths.get(environment.getProperty("data.dir", "data"));
+            if (!Files.exists(dataDirectory.resolve("conf").resolve("database.properties"))) {
+                defaults.put("database.url", DatabaseType.builtin.getUrl("", "",
+                        dataDirectory.resolve("commander").toAbsolutePath().toString()));
+            }
+            environment.getPropertySources().addLast(new MapPropertySource("defaults", defaults));
+            try {
+                context.register(configurations);
+                context.refresh();
+            } catch (RuntimeException e) {
+                if (environment.containsProperty("database.url")) {
+                    throw e;
+                }
+                // The stored database configuration does not work: the server waits in bootstrap for one
+                // that does, on an in-memory database of its own.
+                log.error("Unable to start on the stored database configuration: %s", e.getMessage());
+                context.close();
+                Map<String, Object> bootstrap = new HashMap<>(settings);
+                bootstrap.put("database.url", "jdbc:h2:mem:bootstrap;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,KEY");
+                bootstrap.put(DATABASE_UNAVAILABLE, ExceptionUtils.getRootCauseMessage(e));
+                // The bootstrap start takes the endpoint over and releases it itself when it fails.
+                release = false;
+                return start(bootstrap, http, configurations);
+            }
+            ServerLauncher server = new ServerLauncher(context, http);
+            WrapperShutdown.setHook(server.m_hook);
+            boolean serving = false;
+            try {
+                http.start(context);
+                serving = true;
+            } finally {
+                if (!serving) {
+                    WrapperShutdown.removeHook(server.m_hook);
+                }
+            }
+            release = false;
+            log.info("The server answers on port %d", http.getPort());
+            return server;
+        } finally {
+            if (release) {
+                context.close();
+                http.stop();
+            }
         }
-        environment.getPropertySources().addLast(new MapPropertySource("defaults", defaults));
-        try {
-            context.register(configurations);
-            context.refresh();
-        } catch (RuntimeException e) {
-            if (environment.containsProperty("database.url")) {
-                http.stop();
-                throw e;
-            }
-            // The stored database configuration does not work: the server waits in bootstrap for one
-            // that does, on an in-memory database of its own.
-            log.error("Unable to start on the stored database configuration: %s", e.getMessage());
-            Map<String, Object> bootstrap = new HashMap<>(settings);
-            bootstrap.put("database.url", "jdbc:h2:mem:bootstrap;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,KEY");
-            bootstrap.put(DATABASE_UNAVAILABLE, ExceptionUtils.getRootCauseMessage(e));
-            return start(bootstrap, http, configurations);
-        }
-        ServerLauncher server = new ServerLauncher(context, http);
-        WrapperShutdown.setHook(server.m_hook);
-        http.start(context);
-        log.info("The server answers on port %d", http.getPort());
-        return server;
     }
 
     public int getPort() {
@@ -115,14 +143,44 @@
     }
 
     /**
-     * Stops serving and closes the context; the server is started again when asked to restart.
+     * Stops serving and closes the context; the server is started again when asked to restart. Every
+     * step runs even when one before it fails, and whoever waits for the stop is let go; the first
+     * failure is thrown afterwards, with the later ones suppressed in it.
      */
     public void stop(boolean restart) {
         m_restart = restart;
-        m_http.stop();
-        m_context.close();
-        WrapperShutdown.removeHook(m_hook);
-        m_stopped.countDown();
+        RuntimeException failure = null;
+        try {
+            try {
+                m_http.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                m_context.close();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+            try {
+                WrapperShutdown.removeHook(m_hook);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        } finally {
+            m_stopped.countDown();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @NotNull
+    private static RuntimeException combine(@Nullable RuntimeException first, @NotNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
